The cache maintenance test only proves half of what the worker must do. It checks that a long-expired picture is removed, but never that a picture read recently is left alone. A worker that simply emptied the whole cache would pass. The same test also mixes two separate checks, that the periodic job is registered at startup and what one run does, so a failure in either is hard to place. Split these into their own tests and pin down that fresh entries and their files survive a run. The waiting logic should be shareable rather than written inline.

Today one test method does everything. It reads the unique work named "cache-maintenance" from the application's WorkManager and checks there is one entry with periodicity info. It then writes an entry "old" whose two timestamps are 100 days back with a 7-day span. It reinitialises WorkManager for testing, enqueues a one-time CacheMaintenanceWorker request, marks its initial delay as met and polls until the work is finished. Finally it asserts SUCCEEDED and that "old" and "old.data" are gone.

The weakness is that, beyond SUCCEEDED, every assertion about the run is an absence. If the worker deleted every unpinned entry regardless of age, all three would still hold. The expiry rule, last read time compared against the span, is the real job of the worker, and nothing checks its other side. The cache also holds nothing but "old" before the run, so the test never shows that the worker chooses what to remove.

The fix is to write a second entry, "fresh", beside "old". It has its own "fresh.data" file of three bytes. Both of its timestamps are the current time, and it gets the same 7-day span and the same null trailing arguments. After the run the test asserts that "fresh" is still in cache.entries and that its file still exists. With the present lines, a worker that wipes everything passes. With the new lines, that worker fails on the first new assertion, while a worker that compares read time against the span passes. Now minus 100 days against a 7-day span is expired. Now against the same span is not. I keep the trailing nulls identical for both entries, so the only difference between them is age and a pass cannot come from some other field.

I also assert, right after writing under cache.lock, that both keys are present in cache.entries. Without that, a writeEntry that silently did nothing would make the later "old is gone" assertion pass for the wrong reason. That sharpens the existing check and loosens nothing.

Next, the scheduling check. It depends only on the application having started, while the trimming part replaces WorkManager with a test instance. Keeping both in one method means a broken registration hides whether trimming works, and the other way round. I move the scheduling assertions into their own test. The two existing checks stay: exactly one unique work, and periodicity info present. I add that its state is not finished, because periodic work only reaches a finished state when cancelled, so a registration that was cancelled would now show up. Robolectric gives each test a fresh application, so the trimming test still starts from the app's own setup before it reinitialises WorkManager. That matches what the single method did before.

Then the running and polling move into helpers. One could simply leave the loop inline in the new trimming test. But the enqueue, mark-delay-met, poll sequence is the part a future case will want most: a pinned entry, an entry just inside its span, or a second run. I split it in two. runMaintenanceOnce(app) does the reinitialise, enqueue and delay step exactly as before, with the same SynchronousExecutor configuration and the same one-hour initial delay that is then marked met. awaitFinished(workManager, id) keeps the loop unchanged: a 10 000 ms deadline, the main looper idled on each pass, a 20 ms sleep, and the last WorkInfo returned. The caller still asserts SUCCEEDED, so a run that never finishes fails the same way as before. The helper takes a UUID, which needs a java.util.UUID import.

For edge cases, the comment above the old entry says "unpinned", and I do not know which trailing argument marks pinning. So I do not try a pinned case here. Both entries pass the same nulls, which keeps the comparison honest. The fresh file is written before its metadata, just as the old one is, so the worker sees a consistent pair.

The file's header comment describes the test as checking the registration and that the expired entry is removed, but not that a fresh entry is kept. It has to be rewritten to say that the scheduling and the run are checked separately and that a recently read entry and its file survive. The comment beside the entry setup changes too, since it now introduces two pictures. The comments that moved with the polling loop stay accurate in their new place, apart from the deadline note, which must say the last info is returned for the caller to assert.

A good test here pins down four things: the registration exists once, is periodic and is still live; both entries really landed in the cache before the run; the run succeeds; and afterwards exactly the expired entry and its file are gone while the fresh ones remain.

@@ -1,9 +1,10 @@
 /*
- * Checks that once the application is up, unique periodic work named "cache-maintenance" is
- * registered. It also checks that one run of CacheMaintenanceWorker removes a cache entry and its
- * data file last read far beyond the allowed span. The worker runs through a WorkManager test
- * setup with a synchronous executor and its initial delay forced as met. The test then polls the
- * work's state while idling the main looper until the run finishes.
+ * Checks, in its own test, that once the application is up, unique periodic work named
+ * "cache-maintenance" is registered and still live. A second test checks that one run of
+ * CacheMaintenanceWorker removes a cache entry and its data file last read far beyond the allowed
+ * span, while an entry read just now, and its file, are kept. The worker runs through a
+ * WorkManager test setup with a synchronous executor and its initial delay forced as met. The
+ * test then polls the work's state while idling the main looper until the run finishes.
  */
 package com.qingya.qihuang;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,23 +41,48 @@
     }
 
     @Test
-    public void theMaintenanceIsScheduledAndItsRunTrimsExpiredPictures() throws Exception {
+    public void theMaintenanceIsScheduledOnceAsPeriodicWork() throws Exception {
         ReaderApplication app = ApplicationProvider.getApplicationContext();
         List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("cache-maintenance").get();
         assertEquals(1, scheduled.size());
         assertTrue(scheduled.get(0).getPeriodicityInfo() != null);
+        // Periodic work only reaches a finished state when cancelled, so the registration is live.
+        assertFalse(scheduled.get(0).getState().isFinished());
+    }
 
-        // An unpinned picture last read 100 days ago.
+    @Test
+    public void aRunTrimsExpiredPicturesAndKeepsFreshOnes() throws Exception {
+        ReaderApplication app = ApplicationProvider.getApplicationContext();
+
+        // An unpinned picture last read 100 days ago, and one read just now.
         PictureDiskCache cache = app.pictureCache();
         Files.write(new File(cache.directory, "old.data").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(cache.directory, "fresh.data").toPath(), new byte[] {4, 5, 6});
         // Both times on the entry are set 100 days back, while the span passed beside them is 7
         // days, so the entry is long past it.
         long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100);
+        // The fresh entry differs only in its times, so keeping it is down to its age alone.
+        long now = System.currentTimeMillis();
         // writeEntry is called under the cache's lock, as the other cache users in these tests do.
         synchronized (cache.lock) {
             cache.writeEntry(new CacheMetadata("old", "album/section", "old.data", 3, "sum", old, old, TimeUnit.DAYS.toMillis(7), null, null));
+            cache.writeEntry(new CacheMetadata("fresh", "album/section", "fresh.data", 3, "sum", now, now, TimeUnit.DAYS.toMillis(7), null, null));
         }
+        // Both entries are in place before the run, so their later absence or presence is the
+        // worker's doing.
+        assertTrue(cache.entries.containsKey("old"));
+        assertTrue(cache.entries.containsKey("fresh"));
 
+        WorkInfo info = runMaintenanceOnce(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertFalse(cache.entries.containsKey("old"));
+        assertFalse(new File(cache.directory, "old.data").exists());
+        assertTrue(cache.entries.containsKey("fresh"));
+        assertTrue(new File(cache.directory, "fresh.data").exists());
+    }
+
+    /** Runs CacheMaintenanceWorker once on a test WorkManager and returns the last info seen. */
+    private static WorkInfo runMaintenanceOnce(ReaderApplication app) throws Exception {
         // Reinitialising puts a test WorkManager in place, so the getInstance call below returns
         // the test instance with a synchronous executor.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -65,19 +92,20 @@
         // Without this, the one-hour delay would keep the request enqueued; the test driver marks
         // the delay as met so the work runs now.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(request.getId());
+        return awaitFinished(workManager, request.getId());
+    }
 
-        // doWork runs on the worker's own dispatcher: wait for the run to end.
+    /** doWork runs on the worker's own dispatcher: wait for the run to end. */
+    private static WorkInfo awaitFinished(WorkManager workManager, UUID id) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         WorkInfo info;
         // Polls for up to 10 s, idling the main looper on each pass so that results posted to it
-        // are delivered. Once the deadline passes, the last info is asserted and fails if the work
-        // never succeeded.
-        while (!(info = workManager.getWorkInfoById(request.getId()).get()).getState().isFinished() && System.currentTimeMillis() < deadline) {
+        // are delivered. Once the deadline passes, the last info is returned and the caller's
+        // assertion fails if the work never succeeded.
+        while (!(info = workManager.getWorkInfoById(id).get()).getState().isFinished() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        assertFalse(cache.entries.containsKey("old"));
-        assertFalse(new File(cache.directory, "old.data").exists());
+        return info;
     }
 }
